The filter step always passes the same fixed summary length to %tmfilter as numchars, so every project gets document summaries of exactly that size. Some deployments need longer or shorter summaries for their corpora. The step should accept an optional, per-job summary length. When it is not configured, behaviour stays exactly as today. A nonsensical value should be rejected when the bean is created.

Today the SAS batch sets the macro variable numchars directly from ServiceConstants.DOCUMENT_SUMMARY_SIZE, and %tmfilter then gets numchars=&numchars. Every other property of the step is injected through a setter: the libname statement, the libref, the logical server name and the project id. The one tuning knob that affects what lands in the input data set cannot be changed without rebuilding. That gap is the need here.

I add an optional Integer property with a setter, next to the other PROPERTIES. Keeping it as a nullable Integer rather than a primitive lets me tell "not configured" from any real value. When the property is null, the generated line uses the constant exactly as now. I build the text with String.valueOf on whichever value applies. That way the code does not depend on whether the constant is declared as a number or a string, and the emitted "%let numchars=...;" line has the same shape in both cases.

I considered reading the value from a project Property the way IN_DATA_SET_NAME is read. I reject that for now. It would mean inventing a new key on the Property model, which lives elsewhere, and it would mix a job-level tuning choice into stored project data. Injection through the Spring bean definition matches how the rest of the tasklet is configured. Existing bean definitions that never set the property keep working, because it is not added to the required null checks.

For validation, afterPropertiesSet is the natural place, since it already fails bean creation on bad configuration. I add a check that runs only when the property is set: the value must be greater than zero. A zero or negative numchars makes no sense for a summary length. Catching it at startup is better than letting the SAS submission fail mid-step. The javadoc on afterPropertiesSet says it checks "the six required values", so I mend it to also mention the optional summary length check. I also rewrite the comment above the %let line so it no longer claims the value always comes from DOCUMENT_SUMMARY_SIZE.

Examples: with the property unset, the batch still contains "%let numchars=" followed by the constant's value, identical to the current output. With the property set to 500, the line becomes "%let numchars=500;", and %tmfilter receives numchars=500 through the existing macro reference. Setting it to 0 makes Assert.isTrue throw IllegalArgumentException during afterPropertiesSet, so the job never starts.

A test should assert two things about the submitted code lines. Without the setter, the numchars line equals the one built from the constant. With the setter called with a positive value, that value appears instead. A third case should check that afterPropertiesSet rejects zero and negative values and accepts null.

@@ -53,6 +53,11 @@
 	private String projectLibraryLogicalWorkspaceServerName;
 	private String projectLibraryLibnameStatement;
 	private String projectLibraryLibref;
+	/**
+	 * Optional number of characters %tmfilter keeps per document summary; when null the default
+	 * ServiceConstants.DOCUMENT_SUMMARY_SIZE is used.
+	 */
+	private Integer documentSummarySize;
 
 	/** CONSTANTS */
 	private static final Logger logger = Logger.getLogger(TMFilterTasklet.class);
@@ -90,10 +95,12 @@
 							this.projectLibraryLibref, project
 									.getProperty(Property.IN_DATA_SET_NAME))
 						+ ";");
-				// The value is taken from DOCUMENT_SUMMARY_SIZE and passed to %tmfilter as
-				// numchars.
-				sasCodeLines.add("%let numchars="
-						+ ServiceConstants.DOCUMENT_SUMMARY_SIZE + ";");
+				// The value is the configured documentSummarySize, or DOCUMENT_SUMMARY_SIZE when
+				// none is set, and is passed to %tmfilter as numchars.
+				String numChars = (null != this.documentSummarySize)
+						? String.valueOf(this.documentSummarySize)
+						: String.valueOf(ServiceConstants.DOCUMENT_SUMMARY_SIZE);
+				sasCodeLines.add("%let numchars=" + numChars + ";");
 				// The folder is stored in the macro variable tm_dir through a DATA step string
 				// literal. Doubling single quotes keeps it one literal, e.g. C:\O'Neil becomes
 				// 'C:\O''Neil'. %superq below then reads it without resolving any & or % in the
@@ -231,7 +238,16 @@
 	}
 
 	/**
-	 * Runs after injection and fails bean creation if any of the six required values is null.
+	 * @param documentSummarySize
+	 *            the number of summary characters to pass to %tmfilter, or null for the default
+	 */
+	public void setDocumentSummarySize(Integer documentSummarySize) {
+		this.documentSummarySize = documentSummarySize;
+	}
+
+	/**
+	 * Runs after injection and fails bean creation if any of the six required values is null, or
+	 * if a document summary size is set but not greater than zero.
 	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
@@ -241,5 +257,9 @@
 		Assert.notNull(this.projectLibraryLogicalWorkspaceServerName);
 		Assert.notNull(this.projectLibraryLibnameStatement);
 		Assert.notNull(this.projectLibraryLibref);
+		if (null != this.documentSummarySize) {
+			Assert.isTrue(this.documentSummarySize.intValue() > 0,
+					"documentSummarySize must be greater than zero");
+		}
 	}
 }
